Teacher points entered for a subquestion are normalised and compared wrongly. Typing the same over-limit value twice marks the answer as changed again. A change from 0.02 to 0.03 is silently ignored. Negative points are stored as they are. When no target points are known (the default -1), any entry ends up as -1 points and "wrong". A missing target crashes the call.

Points should be limited to the range from 0 to the target when the target is known. The answer should count as changed only when the stored value really differs. Scores for a target of 0 or an unknown target should make sense.

Today setIstInp first rounds the incoming value to two decimals. It then decides whether anything changed by comparing that rounded value with the stored ist using the private equals helper, whose tolerance is 0.01. Only after that decision does it cap the value at soll and derive the Score from the 0.99 and 0.01 fractions of soll. Several separate faults follow from this order and from the helper itself, and all of them concern the one job of turning a teacher's number into stored points, a score and a change flag.

The first fault is the order. With soll 2.0, a teacher entry of 5.0 is stored as 2.0. If the same 5.0 arrives again, for example because a form is resubmitted, equals(5.0, 2.0, 0.01) is false. The method reassigns ist to 2.0, sets the score to OK_Lehrer again and raises parent.setChanged(true), although nothing about the stored state differs. The comparison has to happen on the value that will actually be stored, so rounding and capping must come before the comparison and not after it.

The second fault is the tolerance test. It checks whether the absolute difference is strictly below 0.01, on doubles. Because the inputs are already rounded to hundredths, neighbouring values sit almost exactly 0.01 apart, and floating point decides the outcome. 0.03 minus 0.02 evaluates to about 0.0099999999999999984, which is below 0.01, so a change from 0.02 to 0.03 is treated as no change and silently dropped. 1.25 minus 1.24 evaluates to slightly more than 0.01, so that change is accepted. I want to compare whole hundredths instead: Math.round(z * 100) on both sides, as longs. That is exact for values that have already been rounded, and it still treats an unrounded stored value such as 1.333 as equal to an entry of 1.33, which is what the loose tolerance intended. I keep the existing rule that null counts as 0 in that helper. It gets a name of its own because the tolerance parameter no longer has a meaning.

The third fault is the missing lower limit. An entry of -1.0 with soll 2.0 is stored as -1.0 and scored FALSCH_Lehrer. Negative points make no sense for a single subquestion and would probably pull down any sum built from ist further up. Raising negative values to 0 keeps the FALSCH_Lehrer result and stores a sensible number.

The fourth fault concerns soll. The constructors without sollPunkte leave soll at -1.0, which is clearly meant as "maximum unknown". With soll -1.0 and an entry of 1.5, the current code caps ist to -1.0. Then -1.0 > -0.99 is false and -1.0 < -0.01 is true, so the result is ist -1.0 with FALSCH_Lehrer, and the teacher's points are destroyed. Since soll also has a generated setter and probably arrives through JSON, it can be null, and then this.ist > this.soll throws a NullPointerException while unboxing. I treat a null or negative soll as an unknown maximum: there is no upper cap, and the score can only tell zero from non-zero points. Zero gives FALSCH_Lehrer and anything above gives TEILWEISE_OK_Lehrer, because without a maximum I cannot claim full marks.

soll 0 is the remaining corner. Any positive entry is capped to 0, then 0 > 0 and 0 < 0 are both false, so today the result is TEILWEISE_OK_Lehrer for a subquestion where everything reachable was reached. I score that case as OK_Lehrer by checking punkte >= soll before the 0.99 threshold. For soll above 0 this extra check changes nothing, because a value at or above soll is always above 0.99 times soll.

For structure, I move the normalisation into a small private helper. It takes the raw Double and returns null for null. Otherwise it returns the value rounded to two decimals, raised to 0 if negative and capped at soll when soll is known. The score derivation goes into a second private helper that takes the already limited points. setIstInp then reads as normalise, compare, store. Both helpers are private, so the generated accessors and Jackson see nothing new, and the @JsonIgnore on setIstInp and getIstInp stays as it is.

I considered keeping the old flow and only shrinking the tolerance, for example to half a hundredth. That would fix the 0.02 and 0.03 case but leave the resubmitted over-limit value, the negative value and the unknown soll broken. I also considered capping inside the existing else branch before the comparison, but that branch is only reached after the comparison, so the order would still be wrong. Normalising up front is the only arrangement in which the comparison sees the stored value.

The early return for "both null" has to move below the normalisation, which is fine because normalising null gives null. The removal branch stays as it is: it sets ist to null, sets NotScored and flags the parent. I deliberately leave lehrerScored alone there, and I also leave alone the case where a teacher re-enters the value already stored. Both behave as before, and changing them is a separate question.

The existing thresholds stay. For soll 2.0, an entry of 1.236 becomes 1.24: it is not above 1.98 and not below 0.02, so it is TEILWEISE_OK_Lehrer, as before. 5.0 becomes 2.0 and OK_Lehrer. 0.01 is below 0.02 and stays FALSCH_Lehrer. 1.004 becomes 1.0 and TEILWEISE_OK_Lehrer. These are the values the tests in the program already feed in with soll 2.0, so their results do not move. The clone that shares the parent behaves the same way.

A NaN entry already rounds to 0, because Math.round of NaN is 0, and it then scores FALSCH_Lehrer under a known soll, as it did before. Negative zero cannot come out of the rounding, since the long 0 has no sign. A soll with more than two decimals, such as 1.333, still caps ist to exactly soll, as the current code does, and the hundredth comparison treats a later 1.33 as unchanged.

Comments that the new behaviour would make false need mending. The class header should say that the points are limited and that the owner is flagged only on a real change. The first constructor's note about soll staying at -1.0 should state that this means an unknown maximum with no upper cap. I also put a short comment on the soll field so the meaning of a negative or null value is written down where it is declared.

A test should pin down the following. Entering 5.0 twice with soll 2.0 flags the parent only once. Going from 0.02 to 0.03 stores 0.03. An entry of -1.0 stores 0.0 with FALSCH_Lehrer. With the three-argument constructor (soll -1.0), 1.5 stores 1.5 with TEILWEISE_OK_Lehrer. With soll 0.0, any entry gives 0.0 with OK_Lehrer. With soll set to null, no exception occurs. Clearing with null after a value still gives NotScored.

@@ -2,9 +2,10 @@
  * Stores the answer to one subquestion: its input entries, target and reached points, score state,
  * feedback and a combined input string, linked back to the owning TestAntwortDto. Constructors
  * prefill the entry list with empty entries pointing to this object. getInput joins entry inputs
- * with "<n>" when no input is set. setIstInp records points given by a teacher, derives a Score
- * and flags the owner as changed. Cloning copies the entry list deeply and repoints it to the
- * copy.
+ * with "<n>" when no input is set. setIstInp records points given by a teacher, rounded to two
+ * decimals and limited to the range from 0 to the target (when a target is known), derives a
+ * Score and flags the owner as changed only when the stored value really changes. Cloning copies
+ * the entry list deeply and repoints it to the copy.
  */
 package at.letto.testquestion.dto;
 
@@ -33,6 +34,7 @@
     private TestAntwortDto parent;
 
     private String sq = "";
+    /** Reachable points; a negative value or null means the maximum is unknown. */
     private Double soll = -1.0;
     private Double ist;
     private Double origIst;
@@ -50,7 +52,8 @@
     private List<TestAnswerDetailDto> antworten;
 
     /**
-     * Creates `answers` empty entries whose parent is this object; soll stays at -1.0.
+     * Creates `answers` empty entries whose parent is this object; soll stays at -1.0, i.e. the
+     * maximum is unknown and teacher points are not capped from above.
      */
     public TestAntwortSqDto(String name, int answers, TestAntwortDto parent) {
         sq = name;
@@ -110,30 +113,26 @@
         return !antworten.stream().anyMatch(a->!a.getInput().isEmpty());
     }
 
+    /**
+     * Records points given by a teacher. The value is rounded to two decimals and limited to the
+     * range from 0 to soll; a negative or missing soll means the maximum is unknown and only the
+     * lower limit applies. The owner is flagged as changed only when the stored value differs in
+     * the second decimal, compared after rounding and limiting. Null removes the teacher points.
+     */
     @JsonIgnore
     public void setIstInp(Double ist) {
+        ist = normPunkte(ist);
         if (this.ist==null && ist==null) return;
-        if (ist != null) {
-            // Rounds to two decimals, e.g. 3.456 becomes 3.46.
-            ist = Math.round(ist * 100d) / 100d; // 2 Nachkommastellen
-        }
         // alten und neuen Wert vergleichen
         if (ist==null) {
             this.ist=null;
             // entfernen
             this.scored = Score.NotScored;
             parent.setChanged(true);
-        } else if (this.ist==null || !equals(ist,this.ist,0.01) ) {
+        } else if (this.ist==null || !gleichePunkte(ist,this.ist)) {
             this.ist = ist;
             lehrerScored = true;
-            if (this.ist > this.soll) this.ist = this.soll;
-            if (this.ist > 0.99d * this.soll) {
-                this.scored = Score.OK_Lehrer;
-            } else if (this.ist < 0.01d * this.soll) {
-                this.scored = Score.FALSCH_Lehrer;
-            } else {
-                this.scored = Score.TEILWEISE_OK_Lehrer;
-            }
+            this.scored = lehrerScore(ist);
             parent.setChanged(true);
         }
     }
@@ -141,6 +140,18 @@
     @JsonIgnore
     public Double getIstInp() {
         return ist;
+    }
+
+    /**
+     * Rounds to two decimals (e.g. 3.456 becomes 3.46), raises negative values to 0 and caps
+     * the value at soll when soll is known (not null and not negative). Null stays null.
+     */
+    private Double normPunkte(Double punkte) {
+        if (punkte == null) return null;
+        double p = Math.round(punkte * 100d) / 100d; // 2 Nachkommastellen
+        if (p < 0d) p = 0d;
+        if (soll != null && soll >= 0d && p > soll) p = soll;
+        return p;
     }
 
     @Override
@@ -172,11 +183,27 @@
             return this;
         }
     }
-    private boolean equals(Double z1, Double z2, double tol) {
-        // Null counts as 0 and the difference must be strictly below tol.
+    private boolean gleichePunkte(Double z1, Double z2) {
+        // Null counts as 0; both values are compared in whole hundredths, so 0.02 and 0.03
+        // differ although their floating point difference lies just below 0.01.
         if (z1==null) z1 = 0d;
         if (z2==null) z2 = 0d;
-        return Math.abs(z1-z2)<tol;
+        return Math.round(z1 * 100d) == Math.round(z2 * 100d);
+    }
+
+    /**
+     * Derives the teacher score from already limited points. With a known soll the thresholds
+     * are 99 and 1 percent of soll, and soll 0 counts as fully reached. Without a known soll
+     * only zero and non-zero points can be told apart.
+     */
+    private Score lehrerScore(double punkte) {
+        if (soll == null || soll < 0d) {
+            // Maximum unbekannt
+            return punkte > 0d ? Score.TEILWEISE_OK_Lehrer : Score.FALSCH_Lehrer;
+        }
+        if (punkte >= soll || punkte > 0.99d * soll) return Score.OK_Lehrer;
+        if (punkte < 0.01d * soll) return Score.FALSCH_Lehrer;
+        return Score.TEILWEISE_OK_Lehrer;
     }
 
     public TestAntwortSqDto() {
